Cradle ids and start scan location codes allow one or two digits per number, but a longer final number is silently cut short. The cradle id W1R2C223 is read as column 22, and the location code W1_C10...C190 is read as columns 10 to 19. A mistyped or unsupported label can therefore point at the wrong shelf position with no sign of trouble.

An overlong code should count as no code at all: the cradle id gives the existing malformed error, the location code gives no result. Valid codes, including ones with other text around them, must read as today. Rework the duplicated parsing so both kinds of code follow the same rule.

Both parsers search for their pattern anywhere in the string, and both patterns finish with a group of one or two digits. Nothing in either pattern says what may come after that group. If a third digit follows, the search still succeeds: it takes the first two digits and treats the third as surrounding text. The result is a perfectly ordinary triple, so a caller has no way to tell that part of the number is missing.

Only the last number has this hole. In a cradle id the wall must be followed directly by R and the row directly by C, so W123R2C22 already finds no match. In a location code the first column must be followed by the three dots, so an overlong start column is refused as well. The closing column is the one number with no delimiter after it, and that is where the rule of one or two digits quietly stops applying.

With the present lines, W1R2C223 gives wall 1, row 2, column 22. With the new pattern the last group first takes 22 and the lookahead sees the 3; it then backs off to a single 2 and the lookahead sees the second 2. Neither attempt succeeds, so there is no match and the call throws the existing message, beginning "Malformed cradleId: W1R2C223." W1R2C22 still gives 1, 2 and 22, because nothing follows the column.

The location code behaves the same way. W1_C10...C190 gives (1, 10, 19) today, which is a believable range but not the one the label states. Under the new pattern it gives null, which that function already documents as its answer for a code that doesn't match. W1_C10...C19 still gives (1, 10, 19). The code that searches a list of locations probably just passes over a null, so one bad label should not stop the others from being considered, though that is worth confirming with a test.

I choose a negative lookahead for a digit over the other ways of anchoring the end. Matching the entire string would be stricter, but the comment in the cradle parser says surrounding text is deliberately ignored, and callers may rely on that with raw scanner input. A word boundary is closer, but it would also refuse a letter or underscore straight after the column, which is accepted today. Refusing only a further digit closes the hole and leaves every other kind of trailing text alone.

Another option is to widen the groups and accept three digits. That would extend the label format rather than enforce it, and the existing comment states that each number is one or two digits. If walls with a hundred columns ever exist, widening should be a deliberate decision. Until then, an explicit failure is better than a plausible wrong column, since it shows up at the label that caused it.

The two function bodies are also near copies of each other: run the pattern, fetch the groups, convert three of them, build a triple. The cradle version carries three separate exceptions for a missing wall, row or column, yet its own comment notes that a match always carries all three, so those branches cannot be reached. I would move the shared work into one private helper on Regex that returns the three numbers or null. Each parser then states only its own policy: the cradle id turns null into the exception, and the location code hands null back.

The helper uses the destructured form of the match, which gives the three groups as strings in order. Because both patterns cap each group at two digits, toInt() stays in range, and I want that condition written next to the helper since it now depends on the patterns passed in. The lazy values can hold the Regex objects themselves instead of pattern strings, which removes the construction from each parser. The old values are private, so giving them new names affects nobody outside the file. Both parsers keep their names and Triple return types, so positional access and destructuring by callers continue to work.

There are two consequences for unusual input. A cradle id with a digit glued on after it, such as W1R2C051, is read today as column 5 and will be refused; there is no way to know whether that last digit belongs to the column, so refusing it is the honest answer. A string that holds an overlong code followed by a valid one, such as "W1R2C223 W1R2C5", gives column 22 today and will give column 5, because the search moves on past the code that does not count. That follows naturally from ignoring surrounding text.

Tests should pin down both sides of the boundary. For cradle ids: W1R2C22 and W1R2C2 parse, "id W1R2C22-A" still parses to 1, 2 and 22, and W1R2C223 throws with the input in its message. For location codes: W1_C10...C19 gives (1, 10, 19), the same code with a letter after it gives the same triple, and W1_C10...C190 gives null. One case with a single-digit wall and one with a two-digit wall would confirm that the helper keeps the numbers in the right order.

@@ -2,40 +2,31 @@
 
 import se.daltaria.tt2_domain.model.central.location.IScanLocation
 
-private val zebraCradleIdRegexPattern by lazy { """W(\d{1,2})R(\d{1,2})C(\d{1,2})""" }
+// Both patterns end with a negative lookahead for a digit. Without it a longer last number would be
+// cut down to its first two digits and read as another column.
+private val cradleIdRegex by lazy { Regex("""W(\d{1,2})R(\d{1,2})C(\d{1,2})(?!\d)""") }
 
-private val scanLocationRegexPattern by lazy { """W(\d{1,2})_C(\d{1,2})\.\.\.C(\d{1,2})""" }
+private val scanLocationRegex by lazy { Regex("""W(\d{1,2})_C(\d{1,2})\.\.\.C(\d{1,2})(?!\d)""") }
 
 /**
  * Should have the format: W1R2C22 -> Wall 1, Row 2, Column 22.
+ * Each number has one or two digits. A longer one, as in W1R2C223, makes the code malformed.
+ *
+ * @throws Exception if the string holds no valid cradle id.
  */
 internal fun String.parseZebraPersonalShopperCradleId(): Triple<Int, Int, Int> {
-    // find() accepts the pattern anywhere in the string, so surrounding text is ignored. Each
-    // number is one or two digits, which keeps toInt() in range.
-    val constrainedNumberGroupResults = Regex(zebraCradleIdRegexPattern).find(this)
-    val groups = constrainedNumberGroupResults?.groups
-
-    // All three groups are required by the pattern, so a match always carries wall, row and
-    // column.
-    if (groups != null) {
-        val wallId = groups[1]?.value?.toInt()
-            ?: throw Exception("Malformed cradleId: WallId missing")
-        val rowId = groups[2]?.value?.toInt()
-            ?: throw Exception("Malformed cradleId: RowId missing")
-        val columnId = groups[3]?.value?.toInt()
-            ?: throw Exception("Malformed cradleId: ColumnId missing")
-
-        return Triple(wallId, rowId , columnId)
-    } else {
-        throw Exception(
+    // The pattern is accepted anywhere in the string, so surrounding text is ignored as long as no
+    // further digit follows the column.
+    return cradleIdRegex.findThreeNumbers(this)
+        ?: throw Exception(
             "Malformed cradleId: $this. Valid format: W1R2C22, Where W1: Wall id = 1, R2: " +
                     "Row id = 2 and C22: Column id = 22"
         )
-    }
 }
 
 /**
  * Should have the format: W1_C10...C19 -> Wall 1, Column 10 to 19.
+ * Each number has one or two digits. A longer one, as in W1_C10...C190, doesn't match.
  * This is considered the start scan locations for a Zebra cradle.
  *
  * Returns triple where [0] is the wallId, [1] is the columnId start and [2] is the columnId end,
@@ -43,21 +34,7 @@
  */
 internal fun String.parseZebraPersonalShopperStartScanLocationCodes(): Triple<Int, Int, Int>? {
     // The three dots are literal; "W1_C10...C19" yields (1, 10, 19).
-    val constrainedNumberGroupResults = Regex(scanLocationRegexPattern).find(this)
-    val groups = constrainedNumberGroupResults?.groups
-
-    if (groups != null) {
-        val wallId = groups[1]?.value?.toInt()
-            ?: return null
-        val columnIdStart = groups[2]?.value?.toInt()
-            ?: return null
-        val columnIdEnd = groups[3]?.value?.toInt()
-            ?: return null
-
-        return Triple(wallId, columnIdStart , columnIdEnd)
-    } else {
-        return null
-    }
+    return scanLocationRegex.findThreeNumbers(this)
 }
 
 /**
@@ -92,3 +69,16 @@
 
     return findStartScanLocationOrNull()
 }
+
+/**
+ * Returns the three numbers of the first match in the given code, in the order they are written, or
+ * null if nothing matches.
+ *
+ * The pattern must have three required groups of one or two digits each, which keeps toInt() in
+ * range.
+ */
+private fun Regex.findThreeNumbers(code: String): Triple<Int, Int, Int>? {
+    val (first, second, third) = find(code)?.destructured ?: return null
+
+    return Triple(first.toInt(), second.toInt(), third.toInt())
+}
